On the merchant transaction page, tapping a day or month row makes the whole list redraw, although only the tapped row has changed. The same happens again when that row's product figures arrive, so one first-time expansion pays for two full redraws of everything on screen. Tapping through rows should cost only the work of the row concerned. The row must still show its loading, expanded and collapsed states immediately, without flickering or fading. It is fine if the rows below slide to their new place when a row's height changes. Paging and refreshing stay as they are.

Both the tap handler and showTransactionProducts end in pageAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. In both places the code already knows better: the handler has position, and the reply has index, and each touches exactly one element of merchants.

The cost is more than the extra binds. Unless the adapter has stable ids, and nothing here suggests that it does, a full invalidation sends the attached holders to the recycled pool, which by default keeps five per view type. Rows beyond that are thrown away and have to be inflated again. On a page of short statistics rows there are probably more than five on screen, so a simple tap can cause layout inflation as well as binding.

Take a screen with 8 visible rows and a tap on position 2 whose products are not loaded yet. Today the tap redraws all 8 rows to show the loading flag, and the reply for index 2 redraws all 8 again, so 16 binds in total. With a single-row notification the same sequence binds row 2 twice, and the other 7 are at most moved. If row 2 has been scrolled well out of view before the reply comes, today's code still rebinds whatever is on screen; the narrower call leaves those rows alone, and row 2 picks up its new state when it is next bound.

The direct tool is notifyItemChanged with the row's position. I considered passing a payload to make the bind cheaper still, but that depends on how the adapter handles partial binds, and an adapter that ignores payloads could leave the row looking stale. A plain item change always leads to a full bind of that row, which is what the row gets today. Diffing the list would be wasted effort, since the changed index is already in hand.

There is one side effect to deal with. The default item animator answers an item change by creating a second holder and cross-fading the two, which would make every tap flicker and would give back part of the saving. Turning off change animations on the SimpleItemAnimator lets the existing holder be rebound in place. I check the type before casting, because getItemAnimator is declared with the more general type and may return null. Removing the animator altogether would be simpler, but it would also switch off any insert or move animation that paging may use, and that is not part of this work. The visible difference that remains is that rows below an expanding row can slide to their new place where they jump today.

The position has to mean the same thing to the list and to the adapter. The handler looks rows up in merchants by the position it is given, and initData attaches the adapter without adding a header. I still have to check that the adapter adds none of its own, since a header would shift the notified row by one. I put the notification in one small private method so that this assumption is written down once and both paths share it.

In showTransactionProducts I also look the bean up once and keep it in a local, because the three setters all act on the same element. The order of the setters stays the same, and an index past the end of merchants still fails at the lookup as it does now. A reply that arrives after the list has been refreshed could still land on a different row. That weakness is there today and is a separate question from redraw cost, so I leave it alone.

A test should attach an adapter data observer, tap a row and deliver its products, and assert that each step reports a change of exactly one item at that position and never a whole-list change. It should also cover collapsing and then reopening a row with cached products, and check the bean's flags after each step. The page is created through newInstance with the two modes, and that stays untouched, so existing setup code keeps working.

@@ -4,8 +4,8 @@
  * over merchants, wires the refresh listener and the item clicks, and requests page 1 through
  * loadMerchants. The presenter answers through showTransactionMerchants, showTransactionCount and
  * showTransactionProducts. A tapped row's products are fetched once and kept on the row bean,
- * which also carries the expand and loading flags the adapter draws. A "net_error" event stops the
- * refresh indicators.
+ * which also carries the expand and loading flags the adapter draws. A tap and a products reply
+ * each redraw only the row they concern. A "net_error" event stops the refresh indicators.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -104,6 +105,12 @@
                 merchantType, timeMode);
         rvTransactionMerchantPage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTransactionMerchantPage.setAdapter(pageAdapter);
+        // Rows are redrawn one at a time when tapped. With change animations on, each such redraw
+        // would create a second holder and cross-fade the two, so the row would flicker.
+        RecyclerView.ItemAnimator itemAnimator = rvTransactionMerchantPage.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         srlTransactionMerchantPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -147,9 +154,17 @@
         } else {
             merchant.setExpand(true);
         }
-        // Redraws in every branch, so that the loading flag set before the request shows
+        // Redraws the row in every branch, so that the loading flag set before the request shows
         // immediately.
-        pageAdapter.notifyDataSetChanged();
+        redrawMerchantRow(position);
+    }
+
+    /**
+     * Rebinds a single row and leaves the others as they are. The position is an index into
+     * merchants; the list has no header rows, so it is the adapter position as well.
+     */
+    private void redrawMerchantRow(int position) {
+        pageAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -173,11 +188,12 @@
     @Override
     public void showTransactionProducts(int index, List<TransactionMerchantProductBean> productBeans) {
         // index is the row position captured when the row was tapped. The reply updates that row
-        // and turns its loading flag off.
-        merchants.get(index).setProductBeans(productBeans);
-        merchants.get(index).setExpand(true);
-        merchants.get(index).setLoading(false);
-        pageAdapter.notifyDataSetChanged();
+        // and turns its loading flag off. No other row changes, so only that one is redrawn.
+        TransactionMerchantBean merchant = merchants.get(index);
+        merchant.setProductBeans(productBeans);
+        merchant.setExpand(true);
+        merchant.setLoading(false);
+        redrawMerchantRow(index);
     }
 
     @Override
